Drawing the "+n" label currently overwrites the bar's own progress. When the gap is too narrow, the secondary progress is raised and, near the end, the primary is lowered, so anyone reading those values afterwards gets numbers nobody set. The first frame also shows the label over a gap that is still narrow. Drawing should leave both values alone, while the label still gets a wide enough segment inside the bar in the same frame. Changing the added amount should refresh the bar by itself, and a maximum of zero should no longer make drawing a label fail.

The root of this is that onDraw treats the progress values as scratch space. When the segment between primary and secondary progress is narrower than the label plus 8dp, it calls setSecondaryProgress with a larger number, and if that passes getMax() it calls setProgress with a smaller one. Those are the same values a caller sets and reads back, so a purely visual need ends up as a change of data. After one draw the bar no longer knows what it was told.

The order inside the method adds a second fault. super.onDraw paints the bar before the widening is worked out, so that frame has the narrow segment with the label centred on the wide one. It only comes right because the setters ask for another draw. The overwritten values also outlive their reason: if the view later becomes wider, or the amount goes back to zero, the inflated secondary progress stays until someone sets it again.

Take a 300 px bar with max 100, progress 25, secondary 30 and a label needing 40 px. The segment is 15 px, addPro is 13.33, and the secondary progress becomes 38. With progress 95 and secondary 97, the sum of 108.33 passes the maximum, so the primary progress becomes 86. A caller that set 95 now reads 86, which is plainly wrong for a progress count.

I could keep the requested values in extra fields and override the setters to store them, but getProgress would still return the adjusted figure unless I override that too, and ProgressBar's constructor can call those setters before the paint exists. Calling the setters before super.onDraw would cure the late frame and leave the data problem. What actually needs to move is the picture. A ProgressBar shows its two values through the levels of the progress and secondaryProgress layers of its drawable, so I can set those levels for the widened segment and leave the numbers untouched.

So onDraw works out x and width in pixels first, widens them if needed, sets the layer levels, and only then calls super.onDraw. For the first example x stays 75 and width becomes 40, giving levels 2500 and 3833, while the values remain 25 and 30. For the second, x moves from 285 to 260 and width is 40, so the levels are 8666 and 10000 and the values remain 95 and 97. Working in pixels also avoids truncating to whole progress units, so the label's centre shifts slightly: 95 instead of 94.5 in the first case, and 280 instead of 279 in the second.

Moved levels have to be put back once widening is no longer needed, because ProgressBar does not refresh a layer when it is given a value it already holds. I therefore remember whether the last draw widened the segment, and the next draw that does not widen restores the plain positions once. Otherwise the levels are left to ProgressBar, so its own animation is not overridden on an ordinary bar. Setting a level can request one more redraw, but the following pass sets the same level, so it settles.

A label wider than the whole bar is limited to the bar's width and starts at zero, which matches where the clamped setters end up today. A maximum of zero is different: the integer division by getMax() currently throws an ArithmeticException as soon as there is an amount to show. Since positions are now also computed when the amount is zero, that case must be safe, and I treat every position as zero there. If the progress drawable has no such layers, the levels are skipped; a single drawable could not show a separate segment anyway, and the label is still drawn.

setAddAmount needs attention too. Its comment relies on setFassData setting the secondary progress right afterwards, and that only causes a redraw when the value differs. Until now the widening often made it differ by accident; with the values left alone, a new amount with an unchanged total could keep the old label. FassDigitalizationView passes its count straight into setAddAmount, and that call keeps working as it is. I use postInvalidate because ProgressBar's setters accept calls from other threads, and I don't want this one to be stricter.

A test should draw the bar with 25 and 30, then with 95 and 97, and check that getProgress and getSecondaryProgress still return those numbers while the layer levels are the widened ones after a single draw. It should then set the amount to zero without touching the progress, draw again, and expect levels that match the plain values. A last case with a maximum of zero and a nonzero amount should simply draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a white "+n" label centered in the segment between the primary and
  * secondary progress. The amount comes from setAddAmount, and zero draws the plain bar only. If
- * that segment is narrower than the label plus 8dp, onDraw widens the secondary progress. When the
- * widened segment would pass the maximum, onDraw also pulls the primary progress back.
+ * that segment is narrower than the label plus 8dp, onDraw draws it wider. When the widened
+ * segment would pass the end of the bar, it starts earlier instead. Only the drawn layers move;
+ * the progress values stay as the caller set them.
  */
 package com.dalvevio.msp.fass.mvp.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,10 @@
 	private Paint mPaint;
 	private Rect mRect;
 	private int mAddAmount;
+	// True while the layer levels differ from the real progress values.
+	private boolean mWidened;
+	// The level at which a progress layer fills the whole bar.
+	private static final int MAX_LEVEL = 10000;
 
 	public FassProgressBar(Context context) {
 		this(context,null);
@@ -37,33 +44,30 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		String text = "+" + mAddAmount;
+		mPaint.getTextBounds(text,0,text.length(),mRect);
+		// Progress is converted to pixels: width 300, max 100 and progress 25 give x = 75. A
+		// secondary progress of 30 gives a 15 px segment.
+		float x = toPixels(getProgress());
+		float width = toPixels(getSecondaryProgress()) - x;
+		float textwidth = mRect.width() + ServiceProviderFactory.dp2px(getContext(),8);
+		// Widen the drawn segment so the "+n" label fits inside it
+		boolean widen = mAddAmount != 0 && width < textwidth;
+		if (widen){
+			width = Math.min(textwidth, getWidth());
+			// Near the end of the bar, for example x = 285 with a 40 px label on a 300 px bar, the
+			// segment starts at 260. This keeps it inside the bar.
+			x = Math.min(x, getWidth() - width);
+		}
+		// The first draw that no longer widens puts the layers back to the real progress.
+		if (widen || mWidened){
+			setLayerLevel(android.R.id.progress, x);
+			setLayerLevel(android.R.id.secondaryProgress, x + width);
+		}
+		mWidened = widen;
 		super.onDraw(canvas);
 		// No label is drawn when there is nothing added.
 		if (mAddAmount == 0) return;
-		String text = "+" + mAddAmount;
-		mPaint.getTextBounds(text,0,text.length(),mRect);
-		int progressDiff = getSecondaryProgress() - getProgress();
-		// Progress is converted to pixels: width 300, max 100 and progress 25 give x = 75. A
-		// secondary progress of 30 gives a 15 px segment.
-		float x = getWidth() * getProgress() / getMax();
-		float width = getWidth() * ((float) progressDiff / getMax());
-		float textwidth = mRect.width() + ServiceProviderFactory.dp2px(getContext(),8);
-		// Widen the secondary segment so the "+n" label fits inside it
-		if (width < textwidth){
-			// Turns the needed pixel width back into progress units: a 40 px label on a 300 px bar
-			// with max 100 needs 13.33 units, so the secondary progress becomes 38.
-			float addPro = getMax() * textwidth / getWidth();
-			setSecondaryProgress((int) (getProgress() + addPro));
-			float secondaryPro = getProgress() + addPro;
-			// Near the end of the bar, for example progress 95 plus 13.33 units, the primary
-			// progress moves back to 86. This keeps the widened segment inside the bar.
-			if (secondaryPro > getMax()){
-				setProgress((int) (getMax() - addPro));
-			}
-			// Recomputed because the progress values may have changed above.
-			x = getWidth() * getProgress() / getMax();
-			width = getWidth() * ((float) (getSecondaryProgress() - getProgress()) / getMax());
-		}
 		// Subtracting the text bounds' center puts the label's middle at the segment's middle
 		// horizontally and at the view's middle vertically.
 		canvas.drawText(text, x + width / 2.0f - mRect.centerX(), getHeight() / 2.0f - mRect.centerY(), mPaint);
@@ -76,11 +80,24 @@
 		mRect = new Rect();
 	}
 
+	private float toPixels(int progress) {
+		return getMax() == 0 ? 0 : (float) getWidth() * progress / getMax();
+	}
+
+	// Moves the end of one progress layer to a pixel position without changing the progress.
+	private void setLayerLevel(int layerId, float position) {
+		Drawable drawable = getProgressDrawable();
+		if (!(drawable instanceof LayerDrawable)) return;
+		Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+		if (layer != null) layer.setLevel((int) (MAX_LEVEL * (position / getWidth())));
+	}
+
 	/**
-	 * Does not request a redraw by itself; setFassData sets the secondary progress right after
-	 * calling this.
+	 * Requests a redraw by itself, because setting an unchanged secondary progress afterwards
+	 * does not. Like the progress setters, it may be called from any thread.
 	 */
 	public void setAddAmount(int addAmount){
 		mAddAmount = addAmount;
+		postInvalidate();
 	}
 }
